The response parser that rewrites cover URLs only finds seasons when `result` is itself an array or when it is an object with an array under `list`. If a response keeps its seasons under another key, or spreads them over several arrays, those covers pass through untouched, with no sign that anything was skipped. Let whoever creates the parser say which arrays inside `result` hold the entries, one or several, in place of `list`. Creating it with only a context must keep working exactly as today, and a bare array under `result` must still be handled whatever was chosen.

`CoverUrlProcessor` decides where the season entries are before it rewrites anything. It reads `result`, takes it directly if it is a `JSONArray`, and otherwise, if it is a `JSONObject`, looks up the literal key `list`. When that lookup yields no array, the method returns. The key is fixed in the code and the constructor takes only a `Context`, so a caller whose response is laid out differently has no way to tell the parser where to look.

The early return makes this easy to miss. A response shaped like `{"result":{"seasons":[...]}}` parses normally and simply keeps its covers as the server sent them. An object carrying both `list` and a second array is treated halfway: the entries under `list` are rewritten and the others are not. Nothing in the parser signals either case, so the first symptom would probably be wrong images on a screen.

I want the keys to be a property of the parser instance, given at construction. Scanning every array found inside `result` would need no configuration, but it would change what existing users get, because arrays that are left alone today would start to be rewritten, and some of them may hold entries whose cover means something else. Subclassing per layout is also possible, but each subclass would have to repeat the walk over entries just to change one string. Named keys keep the choice explicit and leave that walk in one place.

The existing one-argument constructor stays and delegates with `"list"`, so a parser built from a context alone looks in the same place as before. The new constructor takes `String... listKeys` after the context. With a single argument Java prefers the fixed-arity constructor over the varargs one, so existing calls still bind to the old signature and there is no ambiguity. The named keys replace the default instead of extending it; a caller who wants `list` and something else names both. That seems clearer than a hidden key which is always included.

Since there can now be several arrays, the walk over entries has to run once per array. I move it into a private method, `normalizeCovers`, which takes the `JSONArray`, and let `processResult` only decide which arrays to hand over. The body of the loop does not need to change. The early returns go away as well: a key that is missing or does not hold an array is passed over, and the remaining keys still get their turn. Returning at the first mismatch would make the outcome depend on the order of the keys.

Take `{"result":{"list":[a],"recommend":[b]}}`. Under the present lines only `a` reaches the loop. With the context-only constructor that stays so, while naming `"list", "recommend"` sends `a` and then `b` through it. For `{"result":{"seasons":[a]}}` the present code finds nothing under `list` and returns; a parser constructed with `"seasons"` processes `a`. For `{"result":[a]}` the array branch is taken in both versions, and the keys are not consulted at all.

A few edges remain. An empty key array leaves an object `result` untouched, which is a sensible reading of naming no lists. Naming the same key twice would run its entries through the rewrite twice; whether that is harmless depends on `ImageUrlUtils`, which I would have to check, so the constructor comment asks for each key once instead of promising anything. The comments describing the accepted shapes mention only `list` and need to follow the new behaviour.

Tests should pin down the default first: a parser built from a context alone touches `list` and leaves a sibling array alone. Next come two named keys with both arrays processed, a missing key placed before a present one, and a bare array under `result` with custom keys set. As for callers, `BangumiLoader` requests subscriptions with paging parameters and a callback, and that call is unaffected because no request method changes.

@@ -2,7 +2,8 @@
  * Declares bangumi requests: timelines, season lists by tag, the filtered index and its
  * conditions, season detail, episode sources, tags and season subscriptions. Nested parameter
  * classes build the query maps these methods take. Two JsonResponseParser subclasses edit parsed
- * responses: one rewrites cover URLs through ImageUrlUtils, and the other runs handleFields on
+ * responses: one rewrites cover URLs through ImageUrlUtils, in lists whose keys the caller may
+ * choose, and the other runs handleFields on
  * result and fills in allow_download. Subscribe and unsubscribe each exist as a callback form and
  * a blocking form on the same path.
  */
@@ -40,37 +41,50 @@
 import java.util.Map;
 
 public interface BiliBangumiApiService {
-	// Rewrites cover urls in "result" or "result.list" entries for the current context
+	// Rewrites cover urls for the current context, in the entries of "result" when it is an array,
+	// or of the arrays inside it when it is an object: "result.list" unless other keys are named
 	class CoverUrlProcessor extends JsonResponseParser {
 		/**
 		 * Set once by the constructor and handed to ImageUrlUtils on every cover rewrite.
 		 */
 		Context context;
 
+		/**
+		 * Keys of the arrays to process when result is an object.
+		 */
+		private final String[] listKeys;
+
 		public CoverUrlProcessor(Context context) {
+			this(context, "list");
+		}
+
+		/**
+		 * The given keys replace the default "list", so name it too if it is still wanted. Name
+		 * each key only once, because every mention runs its entries through the rewrite.
+		 */
+		public CoverUrlProcessor(Context context, String... listKeys) {
 			this.context = context;
+			this.listKeys = listKeys;
 		}
 
 		@Override
 		protected void processResult(JSONObject j, Map<String, String> headers) {
-			// Accepts two shapes: result as an array, or result as an object holding a list array.
-			// Any other shape returns with nothing changed.
+			// Accepts two shapes: result as an array, or result as an object holding arrays under
+			// listKeys. A key without an array is passed over, and any other shape is left unchanged.
 			Object o = j.get("result");
-			JSONArray rl = null;
 			if (o instanceof JSONArray) {
-				rl = (JSONArray) o;
+				normalizeCovers((JSONArray) o);
 			} else if(o instanceof JSONObject) {
-				Object r = ((JSONObject) o).get("list");
-				if (r instanceof JSONArray) {
-					rl = (JSONArray) r;
+				for (String key : listKeys) {
+					Object r = ((JSONObject) o).get(key);
+					if (r instanceof JSONArray) {
+						normalizeCovers((JSONArray) r);
+					}
 				}
-				else {
-					return;
-				}
-			}
-			else {
-				return;
-			}
+			}
+		}
+
+		private void normalizeCovers(JSONArray rl) {
 			// Entries that are not JSON objects are skipped without error.
 			for (Object i : rl) {
 				if (i instanceof JSONObject) {
